Several lookup helpers in the shell test base evaluate the same expression again and again inside one statement. They re-read the list adapter on every loop test, fetch the latest alert dialog three times per poll, cast the same view over and over, and walk a list a second time just to build a failure message. The two server-record helpers are copies that differ only in the field they compare. The helpers should read plainly, with each value fetched once and one shared server search. What the helpers return, wait for and report must stay exactly as it is.

The base class exists so that the screen tests can say things like "tap the row showing Customers" or "wait for the dialog asking to delete". Almost every helper is a small search: over the rows of a ListView, over the items of a RecyclerView, over the children of a view, or over alice's contacts and groups in the fake server. Each search is written slightly differently, and several of them repeat the same call within a single expression. That makes them harder to read than they need to be.

In texts(ListView), the null check on the adapter sits inside the loop condition, as `adapter != null && i < adapter.getCount()`. The adapter is a local and cannot change between iterations, so the null test is re-run on every pass for no reason. It also hides the real intent, which is "no adapter means no rows". An early return of the empty list says that directly and leaves a plain counting loop. The result is the same: with no adapter the list is empty, and with an adapter every position is read through getView and firstText in order.

items(RecyclerView) is worse. Its condition is `list.getAdapter() != null && i < list.getAdapter().getItemCount()`, so it asks the view for its adapter twice per iteration. That is on top of item(list, i), which reads it again. I hoist the adapter into a local typed as RecyclerView.Adapter<?> and return early when it is null, which mirrors texts. item(list, position) keeps its own unchecked cast to the ViewHolder-typed adapter, because it has to call createViewHolder and bindViewHolder. A wildcard is enough here because only getItemCount is called on it.

row(ListView, text) has its own hand-rolled loop that builds row views until one matches. When nothing matches, it calls texts(list) for the error message, which builds every row view a second time. If a list holds "Maria Chen" and "Pia Santos" and a test asks for "Nobody", the present code makes two getView calls in the loop and two more inside texts, then throws "No row Nobody in [Maria Chen, Pia Santos]". If I build the texts once and take indexOf, the same request makes two getView calls and throws the identical message. A hit such as "Pia Santos" gives position 1, and one more getView returns a fresh row view for that position. That is what the old loop returned too: a freshly built view whose first text is the one asked for, and the first such row if two share the text, because indexOf finds the first match. Callers click it or long-press it through contextItem, and both work on a fresh view just as they do now.

There is one small difference worth naming. With no adapter at all, the old row dereferenced a null adapter and failed with a NullPointerException. The new one gets an empty text list and throws the AssertionError "No row X in []". No test passes a list without an adapter on purpose, and the assertion is the clearer failure, so I accept it. Nothing that passes today changes.

tapItem already finds the position once after waiting, but its click line calls list.getAdapter() twice, once for the view and once for the item id. Pulling the adapter into a local makes the performItemClick call readable and leaves its arguments unchanged: the view built for that position, the position, and the adapter's id for it. I leave the waitFor followed by indexOf alone. Making the wait also capture the index would need a mutable holder in the lambda, which is a worse idiom than the one it replaces. The same reasoning keeps item(RecyclerView, String) as it is.

firstText casts view to ViewGroup twice in four lines, once for getChildCount in the loop test and once for getChildAt, and both casts run again on every iteration. A local ViewGroup named group after the instanceof check removes the clutter. I do not reach for instanceof pattern matching, because I cannot be sure of the language level this Android test build compiles with, and the plain cast is already the file's style. The TextView branch casts only once, so it stays. The recursion is unchanged: depth-first, first non-null text wins, and null for a view without any text.

dialog(message) polls with a lambda that calls ShadowAlertDialog.getLatestAlertDialog() three times in one boolean chain. Each call should return the same object, but the reader has to check that, and in principle a dialog shown between two calls could split the test across two objects. A block lambda that reads the latest dialog into a local once, then tests it for null, showing, and the message, expresses the check exactly. The waitFor description text stays "a dialog: " plus the message. The method still returns getLatestAlertDialog() after the wait, as GroupsTest relies on when it clicks the positive button.

The block lambda has to fit whatever functional type waitFor takes. It probably takes a boolean-returning supplier of some kind. A block body with a single return of a boolean expression is valid for BooleanSupplier, Supplier<Boolean> and Callable<Boolean> alike, so this holds whichever it is.

serverRecord and serverNamed are the same method twice. Both lock on server.data(), walk alice's array of the given kind, and return a deep copy of the first record matching a field, or null. The only difference is "id" against "name". I fold the body into one private helper that takes the field name, and have both public helpers delegate to it with their literal field. I also read e.getAsJsonObject() into a local once rather than twice. The names serverRecord and serverNamed, their parameters and their null-on-miss behaviour stay, since GroupsTest chains serverNamed("groups", "Vendors").get("id") into serverRecord("groups", id). For that pair the new code still returns the copy whose name is "Vendors" and then the copy with that id. The lock is still held for the whole scan, and the deep copy is still taken inside it, so a test can read the copy after the server has moved on.

I considered a generic find-first-by-predicate utility shared by the list, recycler and server searches. The three walk different things: adapter positions, bound holders, and Gson arrays under a lock. A common abstraction would need functional parameters and would read worse than the short loops it replaced. Local variables and one shared server search are the smallest change that removes the repetition.

Nothing else in the class depends on these internals. menu, shown, top, contextItem and column do their own single lookups already, and their callers keep compiling because no signature changes. The new helper is private and instance-level like the two it serves, so it can reach server.

This is test support code, so the check is the existing suites: ContactsTest, GroupsTest, SpeedDialTest and ConferenceLinesTest exercise row, tapItem, item, items, texts, dialog and both server helpers. They should pass unchanged. The behaviour worth pinning is the row failure message when the text is missing, which must still list the rows in order. So is the first-match rule when two rows share a text.

@@ -60,7 +60,10 @@
     static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             texts.add(firstText(adapter.getView(i, null, list)));
         }
         return texts;
@@ -68,20 +71,22 @@
 
     /** The row showing this text. */
     static View row(ListView list, String text) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (text.equals(firstText(row))) {
-                return row;
-            }
+        List<String> texts = texts(list);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row " + text + " in " + texts);
         }
-        throw new AssertionError("No row " + text + " in " + texts(list));
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The first text of each item of a recycler list, each bound to a new holder. */
     static List<String> items(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             texts.add(firstText(item(list, i)));
         }
         return texts;
@@ -104,7 +109,8 @@
     static void tapItem(ListView list, String text) {
         waitFor(text, () -> texts(list).contains(text));
         int position = texts(list).indexOf(text);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     /** A long press on the row (its listener; the row has no parent here), then the context menu item. */
@@ -118,8 +124,9 @@
             return ((TextView) view).getText().toString();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
                 if (text != null) {
                     return text;
                 }
@@ -130,9 +137,12 @@
 
     /** Waits for an alert dialog that shows this message. */
     static AlertDialog dialog(String message) {
-        waitFor("a dialog: " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor("a dialog: " + message, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null
+                    && latest.isShowing()
+                    && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -149,22 +159,21 @@
 
     /** The server's copy of one of alice's contacts or groups. */
     JsonObject serverRecord(String kind, String id) {
-        synchronized (server.data()) {
-            for (JsonElement e : server.user("alice").getAsJsonArray(kind)) {
-                if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
-                    return e.getAsJsonObject().deepCopy();
-                }
-            }
-        }
-        return null;
+        return serverWhere(kind, "id", id);
     }
 
     /** The server's copy of alice's contact or group with this name. */
     JsonObject serverNamed(String kind, String name) {
+        return serverWhere(kind, "name", name);
+    }
+
+    /** The server's copy of the first of alice's contacts or groups whose field has this value. */
+    private JsonObject serverWhere(String kind, String field, String value) {
         synchronized (server.data()) {
             for (JsonElement e : server.user("alice").getAsJsonArray(kind)) {
-                if (e.getAsJsonObject().get("name").getAsString().equals(name)) {
-                    return e.getAsJsonObject().deepCopy();
+                JsonObject record = e.getAsJsonObject();
+                if (record.get(field).getAsString().equals(value)) {
+                    return record.deepCopy();
                 }
             }
         }
